The plan price card prints both the current price and the struck-through old price by concatenating the raw numeric value onto the currency symbol. Whatever the number's default string form is ends up on screen. A whole-number price shows as "10.0", a value with binary rounding noise shows all its noise digits, and a large value can show in exponent form. Both amounts should be shown as ordinary money with exactly two decimal places and a plain dot separator. The current and old prices must always look consistent with each other next to the "/mo" unit.

Today the card builds its price text as `originProduct.getCurrencySymbol() + originProduct.getPrice()`. It builds the old price the same way from `getOriginalPrice()`, with "/mo" appended. The comment above the first of these says outright that no number formatting is applied. The discount line divides `getPrice()` by `getOriginalPrice()` and subtracts the result from `1.0`, and the existing comment works through an example with 6.0 and 10.0. Both getters are therefore numeric and most likely doubles, and string concatenation falls back to the default double-to-string conversion.

That conversion is built for round-tripping values, not for showing prices. A plan priced at 10 renders as "$10.0". A price that came out of any arithmetic upstream, such as 0.1 + 0.2, renders as "$0.30000000000000004". A value of ten million or more switches to scientific notation, so 1.0E7 would appear literally on the card. The old price has the same problem, plus "/mo" on the end. A user can therefore see "$10.0" next to "$16.67/mo", which reads like a bug even when the numbers are right.

I want a single formatting rule that both amounts go through. That rule is: always two fraction digits, no grouping separators, and a dot as the decimal separator. The currency symbol is still prepended exactly as it is today, and the "/mo" suffix and the separate `setPriceUnit("/mo")` call stay as they are. The only thing that changes is the numeric part between the symbol and the suffix.

A `DecimalFormat` with the pattern "0.00" does this, and it is plain standard library. I pin its symbols to `Locale.US`. Otherwise a device in a comma-decimal locale would produce "$9,99", mixing conventions with a symbol that already comes from the product. I also set the rounding mode to `HALF_UP`, because shoppers expect a half cent to round up, not to the even neighbour. `String.format("%.2f", ...)` is the obvious alternative, but it uses the default locale for the separator, and passing a locale adds the same amount of ceremony. The pattern-based formatter also makes the "no grouping" choice explicit.

I put the formatting into one small private static helper near the bottom of the class. Both the current price and the old price call it, so they can never drift apart. The helper takes a `double`. If the getters return a float, an int or a boxed Double, the call still compiles through widening or unboxing. I create the formatter inside the helper rather than holding a shared static one, because `DecimalFormat` is not thread-safe. Creating one per bind is negligible next to inflating a card.

The discount calculation stays untouched. It still works on the unrounded values, so `setOffPercent` receives the same integer as today. With the worked example, a price of 6.0 against 10.0 still gives 40. That example now also shows "$6.00" and a struck-through "$10.00/mo" instead of "$6.0" and "$10.0/mo". The strikethrough span still runs from index 0 to `oldPrice.length()`, so it keeps covering the whole, now slightly longer, string. The comment above the price line has to be rewritten, because it currently states the opposite of what the code will do.

Here are two concrete cases. A product priced at 9.99 with an original of 19.99 shows "$9.99" and "$19.99/mo" both before and after, since those values already print cleanly. The discount is round(50.025...) = 50 either way. A product priced at 0.30000000000000004 with an original of 1.0E7 shows "$0.30000000000000004" and "$1.0E7/mo" today, and after the fix it shows "$0.30" and "$10000000.00/mo".

There are a few edge cases. Negative amounts are not expected from a product catalogue, and "0.00" would render them with a leading minus, which at least stays honest. NaN or infinity would come out as the formatter's special symbols rather than a number, but a product with such a price is already broken upstream. Zero-decimal currencies would now show ".00". That matches how the card already treats every currency the same way, so I leave currency-specific precision out of scope.

A unit test for the helper should pin "10.00" for 10.0, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, and "0.13" for 0.125 to confirm half-up rounding. It should also check that the output does not change when the default locale is set to one with a comma separator. A binder test can then assert that the price text and the old price text share the same two-decimal shape, and that the strikethrough span still covers the full old price string.

@@ -8,6 +8,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -43,13 +48,14 @@
         // of 6.0 against an original of 10.0 gives round(40.0) = 40.
         binding.setOffPercent(offPrice);
         binding.setDisplayName(MemberSkuModelExtKt.getDisplayName(originProduct));
-        // The currency symbol is joined directly to the raw price value, with no number formatting
-        // applied.
-        binding.setPrice(originProduct.getCurrencySymbol() + originProduct.getPrice());
+        // The currency symbol is joined to the price formatted with exactly two decimal places, so
+        // 10.0 shows as "10.00" and never in exponent form or with binary rounding noise.
+        binding.setPrice(originProduct.getCurrencySymbol() + formatAmount(originProduct.getPrice()));
         binding.setPriceUnit("/mo");
 
         // The old price carries the same "/mo" suffix as the unit shown next to the current price.
-        final String oldPrice = originProduct.getCurrencySymbol() + originProduct.getOriginalPrice() + "/mo";
+        // It goes through the same formatting as the current price so both amounts look alike.
+        final String oldPrice = originProduct.getCurrencySymbol() + formatAmount(originProduct.getOriginalPrice()) + "/mo";
         SpannableString spanStr = new SpannableString(oldPrice);
         StrikethroughSpan span = new StrikethroughSpan();
         // The strikethrough covers the whole string, from index 0 to its full length.
@@ -71,4 +77,15 @@
         binding.levelTag.setTagColor(ResourceUtils.getColor2(ColorRes.green_500));
         binding.levelTag.setTitle(MemberSkuModelExtKt.getFirstDetail(originProduct));
     }
+
+    /**
+     * Formats a price amount with exactly two fraction digits, no grouping separators and a dot as
+     * the decimal separator, rounding half up. The device locale does not change the output, so the
+     * text stays consistent with the currency symbol supplied by the product.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
